Views keep an "open buffer" flag and an Image field, but nothing ever creates, fills or uses that image. Turning the flag on has no effect, so views whose contents rarely change are still redrawn from scratch every frame. I want real off-screen buffering. A buffered view should render once into an image sized to the view and reuse that image until its contents are marked stale or its size changes. It should offer a way to free the image and a choice of the colour it is cleared to. Views with buffering off should draw exactly as they do today.

Today the view carries `openBuffer` and `buffer` fields. `setOpenBuffer` only stores the boolean, and nothing in the class reads `buffer`. The two draw hooks do nothing useful for buffering either. `onDraw(Graphics g)` is empty and is meant to be overridden, as Box does. The three-argument `onDraw` only records `x` and `y`. The header comment lists the "buffer flag" among the view's state and says nothing more about it. So the flag is a promise with no behaviour behind it. On a MIDP device, repainting every layout and text view each frame is the main cost, and a cached image for static content is the standard remedy.

The platform already gives me what I need through the imports the file has. `Image.createImage(width, height)` makes a mutable image. `getGraphics()` draws into it, and `Graphics.drawImage` with `TOP | LEFT` anchors copies it out. No new import is required.

The core question is what draws into the buffer. The content lives in `onDraw(Graphics)`, which subclasses override, and it presumably draws at the view's own `x` and `y`. I don't want to change `onDraw` itself. Subclasses and containers call it today, and giving either `onDraw` a new meaning would alter every existing view. Instead I add a separate `paint(Graphics)` entry point. With buffering off it simply calls `onDraw(g)`, so a view that never enables the buffer behaves as before. With buffering on, `paint` gets the buffer and redraws it only when it is stale. To redraw, it clears the image to a fill colour, translates the image's Graphics by `-x, -y`, and calls `onDraw` on it. It then blits the image to `g` at `x, y`.

The translation matters. Because the buffer holds content relative to the view's origin and not in absolute coordinates, moving the view does not make the cached pixels wrong. `setX` and `setY` therefore need no invalidation. ListView repositions children constantly through `setX` and `setY`, so a design that invalidated on every move would throw the cache away exactly where it helps most.

Staleness is tracked by a new `bufferInvalid` field that starts as true. A public `invalidate()` sets it, and `paint` clears it after a successful redraw. If `onDraw` throws, the flag stays set and the next paint tries again, which is what I want. I considered having `invalidate` walk up to `parent` so a buffering group learns that a child changed. That only compiles if ViewGroup is itself a View, which is probably so but still has to be checked. A wrong guess breaks the build, so I leave propagation out and say so in the method's comment.

Size changes are the other source of staleness, and here I want to be defensive instead of hooking setters. TextView overrides `setWidth` and `setHeight` and may not call up. Cursor assigns `width` and `height` as fields directly. So hooks in the setters would miss real resize paths. Instead `getBuffer()` compares the existing image's `getWidth()` and `getHeight()` against the current `width` and `height` on every call. It builds a new image on a mismatch and marks it invalid. This catches every resize, however it happens, at the cost of two int comparisons per paint.

`Image.createImage` rejects a width or height of zero or less with an IllegalArgumentException. The fields default to 1, but nothing stops `setWidth(0)`. So `getBuffer` releases any old image and returns null when the view has no area, and `paint` then draws nothing. A zero-sized view has nothing visible to show, so skipping it is correct and avoids a crash deep in a frame.

Mutable MIDP images are always opaque, which has two consequences. First, a redraw after invalidation would paint over the previous frame's pixels, so `paint` fills the whole image before calling `onDraw`. Second, the fill colour shows wherever the view does not draw. That is why I add `bufferColor`, defaulting to white, with a getter and a setter. White matches a freshly created mutable image. The setter marks the buffer stale only when the value actually changes. The field comment states that a buffered view always covers what is behind it, so nobody enables buffering on a view that relies on see-through areas.

`setOpenBuffer` gains real transitions. Turning it on from off marks the buffer stale, so the first buffered paint renders fresh. Turning it off calls the new `releaseBuffer()`, which drops the image so its memory can be reclaimed. That matters on handsets with small heaps. Setting the flag to the value it already has does nothing, so repeated calls don't throw away a good cache. `releaseBuffer` is public, so a screen can free buffers when it is hidden without losing the flag. The next buffered paint then simply recreates the image.

I also add `paint(Graphics, int, int)` to mirror the two `onDraw` variants. It writes `x` and `y` straight into the fields and then paints. I avoid routing through the three-argument `onDraw` because a subclass might override it to draw, which would draw twice. I also avoid `setX` and `setY`, which layouts may override with side effects. The existing `onDraw` comments stay true. The three-argument one still only records coordinates, and I add a comment on the one-argument one explaining that buffered painting calls it with a translated Graphics.

Take an example: a view with width 40, height 20, x 10, y 30 whose `onDraw` fills a rectangle at `x, y`. Today `setOpenBuffer(true)` leaves `buffer` null, and whatever draws the view calls `onDraw` directly each frame. With the new code, the first `paint` creates a 40 by 20 image, clears it to white, and translates by -10, -30. The rectangle drawn at 10, 30 lands at 0, 0 in the image, which is then drawn to the screen at 10, 30. A second `paint` only blits. After `setX(50)`, the next paint blits the same image at 50, 30 with no redraw. After `setWidth(60)`, the image width 40 no longer equals 60, so a 60 by 20 image is built and `onDraw` runs again.

A second example is `setWidth(0)` on a buffered view. `getBuffer` sees width 0, releases the image and returns null, and `paint` returns without drawing or throwing. When the width later goes back to a positive value, the next paint recreates the buffer.

Tests should pin down several cases. A view with buffering off calls `onDraw` once per `paint`. A buffered view calls it once across two paints and again after `invalidate()`. A resize made by assigning the width field directly still yields a new buffer of the new size. Moving the view does not trigger a redraw. Zero width paints nothing without an exception. `setOpenBuffer(false)` leaves `buffer` null. Calling `setBufferColor` with the current colour does not mark the buffer stale. Existing callers that use `onDraw`, the getters and the setters see no difference in behaviour, because none of those methods change apart from `setOpenBuffer`, and that one only gains its release and invalidate side effects.

@@ -3,6 +3,9 @@
  * parent ViewGroup. Sibling navigation asks the parent for this view's index and then reads the
  * neighbouring entries from the parent. Setting a touch listener stores it and registers the view
  * with TouchableManager. The three-argument onDraw only records the coordinates it is given.
+ * When the buffer flag is on, paint renders onDraw into an off-screen image sized to the view,
+ * reuses that image until invalidate is called or the size changes, and copies it to the screen.
+ * With the flag off, paint simply calls onDraw.
  */
 package com.game.engine.ui;
 
@@ -21,6 +24,15 @@
 	protected int y;
 	protected boolean openBuffer;
 	protected Image buffer;
+	/**
+	 * True when the contents of buffer no longer match what onDraw would produce.
+	 */
+	protected boolean bufferInvalid = true;
+	/**
+	 * Colour the buffer is cleared to before onDraw renders into it. Mutable images are opaque,
+	 * so a buffered view always covers the area behind it.
+	 */
+	protected int bufferColor = 0xFFFFFF;
 	protected ViewGroup parent;
 	
 	Object userData;
@@ -119,9 +131,76 @@
 	public boolean isOpenBuffer() {
 		return openBuffer;
 	}
+	/**
+	 * Turning the buffer off frees the off-screen image; turning it on makes the next paint
+	 * render it afresh. Setting the value it already has does nothing.
+	 */
 	public void setOpenBuffer(boolean openBuffer) {
-		this.openBuffer = openBuffer;
+		if(this.openBuffer != openBuffer)
+		{
+			this.openBuffer = openBuffer;
+			if(openBuffer)
+			{
+				bufferInvalid = true;
+			}else
+			{
+				releaseBuffer();
+			}
+		}
 	}	
+	
+	public int getBufferColor() {
+		return bufferColor;
+	}
+	/**
+	 * Sets the colour the buffer is cleared to and marks it for redrawing when it changes.
+	 */
+	public void setBufferColor(int bufferColor) {
+		if(this.bufferColor != bufferColor)
+		{
+			this.bufferColor = bufferColor;
+			bufferInvalid = true;
+		}
+	}
+	
+	/**
+	 * Marks the buffer as stale so the next paint runs onDraw again. Views whose contents change
+	 * while buffering is on must call this. A parent that buffers its children is not told.
+	 */
+	public void invalidate()
+	{
+		bufferInvalid = true;
+	}
+	
+	/**
+	 * Drops the off-screen image so its memory can be reclaimed. The next buffered paint creates
+	 * a new one.
+	 */
+	public void releaseBuffer()
+	{
+		buffer = null;
+		bufferInvalid = true;
+	}
+	
+	/**
+	 * Returns the off-screen image, creating it when there is none or when its size no longer
+	 * matches width and height. Returns null when the view has no area, since an image of zero
+	 * width or height cannot be created.
+	 */
+	protected Image getBuffer()
+	{
+		if(width <= 0 || height <= 0)
+		{
+			releaseBuffer();
+			return null;
+		}
+		if(buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
+		{
+			buffer = Image.createImage(width, height);
+			bufferInvalid = true;
+		}
+		return buffer;
+	}
 	
 	/**
 	 * Uses getIndexInParent, so it throws when no parent is set. It returns null at index 0, and
@@ -187,6 +266,10 @@
 		this.userData = userData;
 	}
 	
+	/**
+	 * Draws the view's content at x, y. When buffering is on, paint calls this with the buffer's
+	 * Graphics translated so that x, y falls on the buffer's top-left corner.
+	 */
 	public void onDraw(Graphics g)
 	{
 		
@@ -200,6 +283,47 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Draws the view at its current position. Without a buffer this is a direct onDraw call.
+	 * With a buffer, onDraw renders into the off-screen image only when it is stale, with the
+	 * origin moved so that drawing at x, y lands at the image's top-left corner, and the image
+	 * is then copied to g at x, y. Moving the view therefore does not force a redraw. A view
+	 * with no area draws nothing.
+	 */
+	public void paint(Graphics g)
+	{
+		if(!openBuffer)
+		{
+			onDraw(g);
+			return;
+		}
+		Image image = getBuffer();
+		if(image == null)
+		{
+			return;
+		}
+		if(bufferInvalid)
+		{
+			Graphics bg = image.getGraphics();
+			bg.setColor(bufferColor);
+			bg.fillRect(0, 0, width, height);
+			bg.translate(-x, -y);
+			onDraw(bg);
+			bufferInvalid = false;
+		}
+		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Stores x and y as the view's position, then paints there.
+	 */
+	public void paint(Graphics g, int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		paint(g);
+	}
+	
 	
 	
 }
